The Star Stream tests run long console scripts but look for most messages anywhere in the transcript. If the egg showed the king's watcher limit, or a blessing answered a light hit instead of the fatal one, they could still pass. Tie the watcher limits, streaming locks, scenario grades, hits, Probability balance, teleport refusal, viewer's return and broadcast stop to the stage of the script they belong to. When an expected command or the live channel menu is missing, the failure should show the transcript. No existing check may be lost or weakened.

Each of these tests produces one long transcript in `out`, and most expectations go to `has(out, ...)`. That helper is imported, so its body still has to be checked, but the way it is called suggests that it looks for each string anywhere in the text. The list in the lock test supports this: it names both watcher limits first and the grade menus after them, which reads as a grouping by topic and not as script order. A message therefore proves that something happened, but not at which stage.

The lock test shows the weakness best. It expects `Active Watchers - 0 / 0` and `Active Watchers - 0 / infinite`, one for the egg and one for the king. Suppose the limits are swapped, so that the egg prints `0 / infinite` and the king prints `0 / 0`. Both strings are still in `out`, and the present call is satisfied if it is a plain containment check. When the egg's stage is cut from `race dokkaebi_egg` to `race dokkaebi_king`, that stage holds only `0 / infinite`, the search for `0 / 0` fails, and the swap is caught.

The same cut helps the lock entry. The count below it demands exactly two occurrences but does not say where they are. I require one in the stage between `race low_grade_dokkaebi` and the start of the Paid Service, and one in the egg's stage. The count stays as it is, so together they also rule out a locked entry in the king's menus, and a separate negative check for the king would add nothing. The grade menu that opens with `0. Return` belongs to the egg and `Mythical` to the king, so those two move into their stages as well.

The Constellation test has a subtler case. `hit Bob (health 15.0/20.0)` and the blessing's rejection are both searched for in the whole transcript. A blessing that wrongly rejects the hit of 5 leaves its message in `out` just as a correct one does. I read the stretch from `as Bob hurt 5` to Carol's next click by itself: it must show 15.0 of 20.0 and must not show the rejection. The stretch after `as Bob hurt 100` must then show it. The blessing's own text promises protection from one fatal attack, so this is the behaviour to pin.

The remaining messages in that test follow the same rule. The zero balance must come from the `get` command, the refusal from the `/tp` command, and the return from the Star Stream somewhere from the `/tp` onward. The lack of Probability stays a search over the whole transcript, because I cannot tell from the expectations which intervention should trigger it, and guessing would make the test brittle. The subscriber line stays there for the same reason.

The live channel check already cuts a section out, but it does so fragilely. If the echo of `tick 400` is absent, the inner `indexOf` gives -1 and the search quietly starts at the beginning, where an earlier Channel Management menu could be taken for the late one. If no such menu follows, `at` is -1 and `substring` throws an index exception that says nothing about the transcript. With the new lines either case ends in an assertion that carries `out`. I also require that the stop message does not appear before `tick 200`, which pins the stop to the end of the script.

Repeating the index arithmetic for every stage would multiply exactly that fragility, so I put it in two small private helpers: `from` runs from the first echo of a command to the end, and `between` stops at the next echo of a named command. Cutting at the next `"> "` would be shorter, but a stage usually spans several commands, and named bounds make the expectation readable. Splitting the scripts into more tests would also separate the stages, but each piece would need its setup again.

Two details matter in the helpers. They match a prefix of the echoed line, so a command that begins like another one needs care; I therefore pass enough text to be distinct within the section searched. `between` looks for its end from index 1 of the remaining text, so it cannot stop at the echo it starts with.

The health check after `tick 81` gains an end at `as Bob hurt 100`, so only the status taken between the wait and the fatal hit counts. Its comment explains a -1 result that no longer arises, so I reword it. The header comment also gains a clause on stages. The scripts keep their commands and their order, since only the reading of the output needs to be stricter.

@@ -4,7 +4,8 @@
  * the locks on streaming before the Paid Service and for a Dokkaebi egg, and the king's unlimited
  * watchers. A third has a Constellation watch, subscribe and spend Probability on interventions
  * for the channel's Incarnation, while being barred from teleporting. Menus are driven by numbered
- * click commands, and assertions slice the transcript between echoed commands.
+ * click commands, and assertions slice the transcript between echoed commands, so that a message
+ * belonging to one stage of a script is accepted only from that stage.
  */
 package com.jz.jeremistensura.starstream;
 
@@ -17,6 +18,21 @@
 import org.junit.jupiter.api.Test;
 
 class StarStreamTest {
+    /** The transcript from the first echo of a command to its end; fails if the command never ran. */
+    private static String from(String out, String command) {
+        int at = out.indexOf("> " + command);
+        assertTrue(at >= 0, out);
+        return out.substring(at);
+    }
+
+    /** The transcript from the first echo of a command up to the following echo of another one. */
+    private static String between(String out, String command, String next) {
+        String rest = from(out, command);
+        int end = rest.indexOf("> " + next, 1);
+        assertTrue(end > 0, out);
+        return rest.substring(0, end);
+    }
+
     @Test
     void aLiveChannelHostingAScenarioForItsNpcIncarnationDrawsNpcConstellationViewersUntilItStops() {
         String out = Host.run("/jeremistensura admin StartPaidService", "race low_grade_dokkaebi", "spawn npc_incarnation",
@@ -29,11 +45,16 @@
                 "Star Stream broadcast stopped.");
         // Takes the first Channel Management menu printed after tick 400 and cuts it at the next
         // echoed command, so the LIVE check sees only that menu.
-        int at = out.indexOf("[Menu] Channel Management", out.indexOf("> tick 400"));
-        String live = out.substring(at, out.indexOf("> ", at));
+        String hosted = from(out, "tick 400");
+        int at = hosted.indexOf("[Menu] Channel Management");
+        assertTrue(at >= 0, out);
+        String live = hosted.substring(at, hosted.indexOf("> ", at));
         assertTrue(live.contains("Broadcast - LIVE") && !live.contains("Viewers - None"), out);
         String stopped = out.substring(out.lastIndexOf("[Menu] Channel Management"));
         assertTrue(stopped.contains("Broadcast - OFFLINE") && stopped.contains("NPC Constellation Viewers - None"), out);
+        // Only the click after tick 200 may end the broadcast.
+        assertFalse(between(out, "/jeremistensura admin StartPaidService", "tick 200")
+                .contains("Star Stream broadcast stopped."), out);
     }
 
     @Test
@@ -44,8 +65,13 @@
                 "race low_grade_dokkaebi", "/jeremistensura dokkaebi", "/jeremistensura admin StartPaidService",
                 "race dokkaebi_egg", "/jeremistensura dokkaebi", "click 2", "click 6", "race dokkaebi_king",
                 "/jeremistensura dokkaebi", "click 2", "click 6");
-        has(out, "[Menu] Star Streams\n  0. No live channels", "Active Watchers - 0 / 0", "Active Watchers - 0 / infinite",
-                "[Menu] Channel Scenario — Grade\n  0. Return", "Mythical");
+        has(out, "[Menu] Star Streams\n  0. No live channels");
+        // Each race is read from its own stage, so one race's limits cannot pass for another's.
+        String locked = "0. Streaming locked - Low-grade Dokkaebi required";
+        has(between(out, "race low_grade_dokkaebi", "/jeremistensura admin StartPaidService"), locked);
+        has(between(out, "race dokkaebi_egg", "race dokkaebi_king"), locked, "Active Watchers - 0 / 0",
+                "[Menu] Channel Scenario — Grade\n  0. Return");
+        has(from(out, "race dokkaebi_king"), "Active Watchers - 0 / infinite", "Mythical");
         // Three split pieces mean the locked entry is printed exactly twice across the three
         // Dokkaebi menus opened.
         assertTrue(out.split("0. Streaming locked - Low-grade Dokkaebi required", -1).length == 3, out);
@@ -67,14 +93,21 @@
                 "as Carol click 6", "as Carol click 0", "as Carol click 6", "as Carol status");
         has(out, "[Bob] You joined Player's Star Stream.", "Bob joined your channel.", "[Carol] [action bar] Watching Player's channel.",
                 "[Carol] [action bar] Subscribed to this channel.", "[Carol]   5. Bob - 100000 EP", "MP 12500/50000",
-                "A Constellation's blessing will preserve you from one fatal attack.", "hit Bob (health 15.0/20.0)",
-                "A Star Stream blessing rejected the fatal attack.", "Carol has 0 Probability.", "[Carol] [action bar] You lack the required Probability.",
-                "Star Stream viewers cannot use teleport or spectate commands.", "[Carol] [action bar] Returned from the Star Stream.",
-                "0. Player - 1 subscribers • 0 watching");
-        // Searching from tick 81 onward reads Bob's 15 of 20 health from the status after the
-        // wait, not from the one printed before it; indexOf gives -1 when the line is absent,
-        // which fails the check.
-        assertTrue(out.indexOf("Bob (id 2): health 15.0/20.0", out.indexOf("> tick 81")) > 0, out);
+                "A Constellation's blessing will preserve you from one fatal attack.",
+                "[Carol] [action bar] You lack the required Probability.", "0. Player - 1 subscribers • 0 watching");
+        // The blessing has to let the light hit through and answer only the fatal one.
+        String rejected = "A Star Stream blessing rejected the fatal attack.";
+        String lightHit = between(out, "as Bob hurt 5", "as Carol click 14");
+        has(lightHit, "hit Bob (health 15.0/20.0)");
+        assertFalse(lightHit.contains(rejected), out);
+        // Bob's 15 of 20 health is read from the status between the wait and the fatal hit, not
+        // from the one printed before the wait.
+        assertTrue(between(out, "tick 81", "as Bob hurt 100").contains("Bob (id 2): health 15.0/20.0"), out);
+        has(between(out, "as Bob hurt 100", "/jeremistensura admin probability Carol get"), rejected);
+        has(between(out, "/jeremistensura admin probability Carol get", "as Carol /tp"), "Carol has 0 Probability.");
+        has(between(out, "as Carol /tp", "as Carol /jeremistensura"),
+                "Star Stream viewers cannot use teleport or spectate commands.");
+        has(from(out, "as Carol /tp"), "[Carol] [action bar] Returned from the Star Stream.");
         // The last status puts Carol at 0.5 64.0 0.5 with full health, so her /tp to 0 0 0 did not
         // move her.
         assertTrue(out.substring(out.lastIndexOf("> as Carol status")).contains("Carol (id 3): health 20.0/20.0 at 0.5 64.0 0.5"), out);
